The permission popup cannot be opened before the screen is ready. If an activity calls show with its content view while that view is not yet attached to a window, as happens when the call is made during setup, the popup has no window to attach to. Opening it then fails, and the activity has already been dimmed. Calling show that early should open the popup once the screen is ready. A second show call, or a dismiss call, made before then should cancel that pending opening, just as they close a popup that is already open.

Today show does two things when the popup is closed. It sets the activity window's alpha to 0.7f, then calls showAtLocation on the anchor, centred at the top and pushed down by 40 dp. It never checks whether the anchor has a window yet. PopupWindow takes its parent token from the anchor's getWindowToken(). For a view that is not attached to a window, that token is null, so the window manager should refuse the popup with a bad-token error. Callers do pass a plain content view as the anchor: one activity calls show(findViewById(android.R.id.content)). If that call happens early in the activity's life, the anchor exists but is not attached.

The order of the two steps makes the failure worse. The alpha is lowered before showAtLocation runs. If showAtLocation throws, the dismiss listener never runs, because the popup never opened. The activity then stays at 0.7f with nothing on top of it.

Take two example calls. First, show(contentView) during setup, while contentView.getWindowToken() is null. Today this sets alpha 0.7f and then fails inside showAtLocation. With the new behaviour, show only remembers the anchor and registers an attach listener. Alpha stays at its current value and nothing throws. When the anchor attaches, the popup dims the window to 0.7f and opens at the same place as before. Second, show(contentView) after the activity is on screen. The token is non-null, and both today and afterwards this dims the window and opens the popup immediately. Callers that already use the popup correctly see no difference.

There are a few ways to solve this. The simplest is to check getWindowToken() and silently return when it is null. But then a call made during setup does nothing at all, and the user never sees the explanation the popup exists to give. Another is view.post with a runnable. Posting works before attachment, but the runnable would need its own cancellation and its own "is it still wanted" flag. Whether it runs before or after the window has a token also depends on how the platform queues posts for detached views, and I do not want to rely on that. An OnAttachStateChangeListener on the anchor fires exactly when the token becomes available. It can be removed cleanly, so cancelling is just removal.

So the visible part of showing moves into a private showNow(View), which keeps the alpha change and the showAtLocation call exactly as they are. show now has four branches. If the popup is showing, it dismisses, as today. If an opening is pending, it cancels it, so the toggle behaviour still holds in the waiting state. If the anchor has no window token, it remembers the anchor in pendingAnchor and adds the listener. Otherwise it calls showNow. The listener is a single final field, so adding and removing it always refers to the same instance. When onViewAttachedToWindow fires, it first clears the pending state and then calls showNow with the attached view. A re-entrant show or dismiss from inside that path therefore sees a clean state.

Cancellation lives in a small private cancelPendingShow. It removes the listener from the remembered anchor and clears the reference, and does nothing when nothing is pending. dismiss calls it first, before its existing null check and isShowing check. A dismiss made while the popup is still waiting then really prevents it from appearing later. Without this, an activity that dismisses the popup once permissions are granted could still get a popup popping up afterwards.

The popup never dims the activity while an opening is only pending, so cancelling has no opacity to restore. The dismiss listener still only runs for a popup that actually opened. Its reset to 1f stays paired with the 0.7f that showNow applies.

There are edge cases I have considered. A second show while pending cancels the pending opening, even if it passes a different view. That matches "show toggles" from the caller's point of view: the popup is either on its way or not. If the activity is destroyed before the anchor attaches, the listener just never fires. The anchor holds the listener and the popup holds the anchor, and all of them belong to the same activity, so nothing lives longer than the activity. If the anchor attaches, detaches and attaches again, the listener is already removed after the first attach, so it fires only once. onViewDetachedFromWindow has nothing to do and stays empty.

Nothing the callers use changes shape. The constructor, show(View), dismiss() and setMessage keep their signatures. The public fields stay, and the new members are private. The message text and the 40 dp offset are untouched. No import is needed, because OnAttachStateChangeListener is nested in View, which the class already imports. The class header comment describes show as a plain toggle, and the dismiss Javadoc says it does nothing when the popup is closed. Both become incomplete, so both are updated to mention the waiting state and the cancellation.

A test should cover three things. First, show on a detached view does not call showAtLocation and leaves the window alpha alone. Then attaching that view opens the popup and sets alpha to 0.7f. Second, show followed by dismiss on a detached view, and then attaching it, leaves the popup closed and alpha unchanged. Third, two show calls on a detached view and then attaching it also leave the popup closed. For an already attached anchor, the test should confirm that the first call opens the popup and the second closes it, as today.

One judgement call remains: calling showNow directly from onViewAttachedToWindow instead of posting it. By the time views are told they are attached, the activity's window has been added and carries its token. So adding a sub-window there should be accepted, and showing at once avoids another round of pending state between the attach and a later post.

@@ -3,6 +3,8 @@
  * it is open. The constructor inflates the layout and binds the message view. Callers set the text
  * with setMessage and open or close the popup with show, which toggles. Closing through the back
  * key, show or dismiss runs the dismiss listener, which restores full window opacity.
+ * When show is called before the anchor is attached to a window, the popup waits and opens as soon
+ * as the anchor attaches; a further show or a dismiss before then cancels the waiting popup.
  */
 package app.empty;
 
@@ -27,6 +29,21 @@
     public Activity activity;
 
     public TextView messageView;
+
+    // Anchor whose attachment is awaited before the popup can be opened, or null when none is.
+    private View pendingAnchor;
+
+    private final View.OnAttachStateChangeListener pendingShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showNow(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public PermissionPopup(Activity mActivity){
         activity = mActivity;
@@ -76,20 +93,41 @@
     public void show(View view){
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
+        }else if(pendingAnchor != null){
+            // A second call while still waiting for the anchor toggles the waiting popup off.
+            cancelPendingShow();
+        }else if(view.getWindowToken() == null){
+            // The anchor has no window yet (e.g. during activity setup); open once it attaches.
+            pendingAnchor = view;
+            view.addOnAttachStateChangeListener(pendingShowListener);
         }else{
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
-            // Centred horizontally at the top of the anchor's window and pushed down by 40 dp,
-            // converted to pixels for the screen density.
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(activity,40));
+            showNow(view);
         }
     }
 
+    private void showNow(View view){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
+        // Centred horizontally at the top of the anchor's window and pushed down by 40 dp,
+        // converted to pixels for the screen density.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(activity,40));
+    }
+
+    private void cancelPendingShow(){
+        if (pendingAnchor == null) {
+            return;
+        }
+        pendingAnchor.removeOnAttachStateChangeListener(pendingShowListener);
+        pendingAnchor = null;
+    }
+
     /**
-     * Does nothing when the popup was never built or is already closed.
+     * Also cancels a popup that is still waiting for its anchor to be attached.
+     * Otherwise does nothing when the popup was never built or is already closed.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow == null) {
             return;
         }
